The queue feature decides how an entry is labelled in two places: once when it is built from an entry, and again when it is refilled through changeAttributes. The rules for distance, event type and vertex state are spelled out twice. A correction to one copy can leave the same queue entry reading differently depending on how its feature was filled, which would mislead anyone debugging the skeleton. Have one set of rules serve both paths, and make the vertex B rule readable. Every value shown today, including the placeholders for a null entry, must stay the same.

This feature exists so that someone watching the skeleton algorithm can read the state of its priority queue off the map. Its worth depends on the labels meaning the same thing everywhere. Today the rules that produce them are written out in the full constructor and again in changeAttributes, and nothing ties the two copies together except that somebody once typed them alike. That is the weakness I want to remove.

The vertex B rule shows the risk best. In both copies it is a nested chain: no vertex B, then the split event flag, then a four-part condition on the opposite edge's pre vertex and that vertex's post vertex, then a second two-part condition, then three different ways of reaching "null" or a processed label. The copies agree in result, but the one in changeAttributes is indented unevenly, so even confirming the agreement takes a careful line-by-line read.

The distance has its own oddity in changeAttributes. The method tests the entry for null, writes the real distance or -99999.999, and then tests the same entry for null again to do the labels. The comment beside it admits that the negative value does not last, because the null branch further down sets the distance to 99999999.9. So one write is dead, and one null check is made twice in a row for no gain.

My plan is a private method, setEntryAttributes, which takes a non-null entry and fills the distance and the labels. The constructor body already has those statements in the right order, directly after the queue position, so the natural step is to end the constructor there with a call and let the statements that follow become the body of the new method. The parameter keeps the name skeletonIntersectionPoint, so those statements need no rewording.

The obvious alternative is to let the constructor call changeAttributes and drop its own statements. I decide against that for two reasons. The constructor reads the coordinate without a check, and its comment says the point must be non-null, whereas changeAttributes accepts a null entry. Delegating would quietly turn a failure into a placeholder feature. Also, changeAttributes is public and can be overridden, and calling such a method from a constructor invites trouble in a subclass. A private method has neither problem.

Geometry and queue position therefore stay with each caller. The geometry differs in how it treats missing data, and the position has to be written even when the entry is null, because changeAttributes receives it as a separate argument. Only what is derived from a real entry moves into the shared method, which gives it a simple contract: it must be handed an entry, and it never has to invent a value.

For vertex B I go one step further and compute the label in a small static method, vertexVbLabel, that returns a string. Early returns flatten the nesting. If vertex B exists, its own isProcessed flag decides. Otherwise, if the entry is not from a split event, or the pre vertex or its post vertex is missing, the label is "null". What remains is the case where both opposite edge vertices exist, and there a single disjunction decides.

That last step deserves a check, since I am inverting a condition. At present "not processed" requires both vertices to exist and neither to be processed, and "processed" is what is left when both exist. Once existence is established, "at least one is processed" is exactly the complement of "neither is processed". So asking whether the pre vertex or the post vertex is processed gives "processed" for true and "not processed" for false, as today.

Take a split event with no vertex B, a pre vertex that is not processed and a post vertex that is. Under the present lines the four-part condition fails on its last term, the two-part condition holds, and the attribute becomes "processed". Under the new method the missing-vertex test is passed, the disjunction is true through the post vertex, and the result is again "processed". If the post vertex is absent instead, the present chain ends in its final else with "null", and the new guard returns "null" as well.

Now take changeAttributes with a null entry and position 3. Today the distance is first written as -99999.999 and then overwritten with 99999999.9. Afterwards it is written only once, as 99999999.9, while the position 3 is still set before the null test. The finished feature holds the same attributes, and only the intermediate value disappears. I assume nothing observes a feature between two setAttribute calls; it is probably so, since the whole sequence runs inside one method.

An entry whose coordinate is null must also keep working in changeAttributes. The shared method never asks for the coordinate, only for distance, flags and vertices, so such an entry still gets its real labels there. This is another reason to leave geometry out of it: a coordinate read inside the shared method would drag the constructor's strictness into a path that is meant to be tolerant.

I considered one helper that turns any vertex into a label, serving vertex A, vertex B and the opposite edge vertices alike. It would have to name the vertex type, which these statements never do; they only chain calls on what the getters return. The vertex A rule is a plain null test followed by the flag, so sharing it between the two paths is enough. Vertex B is the one that earns its own method.

As for callers, Skeleton creates the feature from a schema alone and then calls changeAttributes with an intersection point and an index. Both signatures stay as they are, so that code compiles and receives the same attributes. In practice that path runs on the changeAttributes copy of the rules, which means a fix made only in the constructor would never reach it. This is the concrete case for having a single copy.

A test should fill one feature through the full constructor and another through changeAttributes with the same entry, and require equal distance, event and vertex attributes. Useful entries are one with vertex B present, an edge event without vertex B, and split events without vertex B where the opposite vertices are both unprocessed, one processed, or missing. A separate case should pin the null entry: distance 99999999.9 and empty labels. I also extend the descriptive comment at the top so that the shared rules are the first thing a later maintainer learns.

@@ -4,6 +4,8 @@
  * vertices as attributes. The full constructor fills these from a SkeletonIntersectionPoint once.
  * changeAttributes refills the same feature for another entry, so one feature can be reused as the
  * queue changes. changeAttributes also accepts a null entry and then writes placeholder values.
+ * For a non-null entry the full constructor and changeAttributes share setEntryAttributes, so the
+ * distance and the labels follow one set of rules.
  * All attribute slots are indexes taken from IngosFeatureSchemataForSekeletonQueue, so the schema
  * given must contain them.
  */
@@ -51,6 +53,14 @@
 	    setGeometry(new JTSPoint(skeletonIntersectionPoint.getCoordinate()));
         setAttribute(IngosFeatureSchemataForSekeletonQueue.indexQueuePosition, 
                 new Integer(positionInPriorityQueue));
+        setEntryAttributes(skeletonIntersectionPoint);
+    }
+    
+    /**
+     * Fills the distance, the event type and the state of both vertices from the given entry, which
+     * must be non-null. Geometry and queue position are left to the caller.
+     */
+    private void setEntryAttributes(SkeletonIntersectionPoint skeletonIntersectionPoint) {
         setAttribute(IngosFeatureSchemataForSekeletonQueue.indexDistance, 
                 new Double(skeletonIntersectionPoint.getDistance()));
         // The edge flag is checked first and both flags are then cross-checked: edge only gives
@@ -76,31 +86,29 @@
         }else{
             setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVa, "not processed");
         }
-        // Without vertex B, a split event falls back to the opposite edge's pre vertex and that
-        // vertex's post vertex. It gives "not processed" only when both exist and neither is
-        // processed, and "processed" when both exist but at least one is processed. Any other case
-        // gives "null".
-        if(skeletonIntersectionPoint.getVertexVb()==null){
-            if(skeletonIntersectionPoint.isEmergedFromSplitEvent()){
-                if(skeletonIntersectionPoint.getOppositeEdgePreVertex()!=null && 
-                        !skeletonIntersectionPoint.getOppositeEdgePreVertex().isProcessed() && 
-                        skeletonIntersectionPoint.getOppositeEdgePreVertex().getPostVertex()!=null && 
-                        !skeletonIntersectionPoint.getOppositeEdgePreVertex().getPostVertex().isProcessed()){
-                    setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "not processed");
-                }else if(skeletonIntersectionPoint.getOppositeEdgePreVertex()!=null && 
-                        skeletonIntersectionPoint.getOppositeEdgePreVertex().getPostVertex()!=null){
-                    setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "processed");
-                }else{
-                    setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "null");
-                }
-            }else{
-                setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "null");
-            }
-        }else if(skeletonIntersectionPoint.getVertexVb().isProcessed()){
-            setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "processed");
-        }else{
-            setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "not processed");
+        setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, 
+                vertexVbLabel(skeletonIntersectionPoint));
+    }
+    
+    /**
+     * Label for vertex B. Without vertex B, a split event falls back to the opposite edge's pre
+     * vertex and that vertex's post vertex. It gives "not processed" only when both exist and
+     * neither is processed, and "processed" when both exist but at least one is processed. Any
+     * other case gives "null".
+     */
+    private static String vertexVbLabel(SkeletonIntersectionPoint skeletonIntersectionPoint) {
+        if(skeletonIntersectionPoint.getVertexVb()!=null){
+            return skeletonIntersectionPoint.getVertexVb().isProcessed() ? "processed" : "not processed";
         }
+        if(!skeletonIntersectionPoint.isEmergedFromSplitEvent() || 
+                skeletonIntersectionPoint.getOppositeEdgePreVertex()==null || 
+                skeletonIntersectionPoint.getOppositeEdgePreVertex().getPostVertex()==null){
+            return "null";
+        }
+        boolean oppositeEdgeProcessed = 
+                skeletonIntersectionPoint.getOppositeEdgePreVertex().isProcessed() || 
+                skeletonIntersectionPoint.getOppositeEdgePreVertex().getPostVertex().isProcessed();
+        return oppositeEdgeProcessed ? "processed" : "not processed";
     }
     
     /**
@@ -120,56 +128,7 @@
         setAttribute(IngosFeatureSchemataForSekeletonQueue.indexQueuePosition, 
                 new Integer(positionInPriorityQueue));
         if(skeletonIntersectionPoint != null){
-        setAttribute(IngosFeatureSchemataForSekeletonQueue.indexDistance, 
-                new Double(skeletonIntersectionPoint.getDistance()));
-        }else{
-        // For a null entry this value does not last: the null branch further down sets the
-        // distance again to 99999999.9.
-        setAttribute(IngosFeatureSchemataForSekeletonQueue.indexDistance,
-                new Double(-99999.999));;
-        }
-        if(skeletonIntersectionPoint != null){
-            if(skeletonIntersectionPoint.isEmergedFromEdgeEvent()){
-                setAttribute(IngosFeatureSchemataForSekeletonQueue.indexEmergedFrom, "edge event");
-                if(skeletonIntersectionPoint.isEmergedFromSplitEvent()){
-                 setAttribute(IngosFeatureSchemataForSekeletonQueue.indexEmergedFrom, "error edge & split");
-                }
-            }else{
-                setAttribute(IngosFeatureSchemataForSekeletonQueue.indexEmergedFrom, "split event");
-                if(!skeletonIntersectionPoint.isEmergedFromSplitEvent()){
-                    setAttribute(IngosFeatureSchemataForSekeletonQueue.indexEmergedFrom, "error !edge & !split");
-                }
-            }
-            if(skeletonIntersectionPoint.getVertexVa()==null){
-                setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVa, "null");
-            }else if(skeletonIntersectionPoint.getVertexVa().isProcessed()){
-                setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVa, "processed");
-            }else{
-                setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVa, "not processed");
-            }
-            // Same vertex B rule as in the constructor, including the split event fallback to the
-            // opposite edge vertices.
-            if(skeletonIntersectionPoint.getVertexVb()==null){
-                if(skeletonIntersectionPoint.isEmergedFromSplitEvent()){
-                    if(skeletonIntersectionPoint.getOppositeEdgePreVertex()!=null && 
-                        !skeletonIntersectionPoint.getOppositeEdgePreVertex().isProcessed() && 
-                        skeletonIntersectionPoint.getOppositeEdgePreVertex().getPostVertex()!=null && 
-                        !skeletonIntersectionPoint.getOppositeEdgePreVertex().getPostVertex().isProcessed()){
-                        setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "not processed");
-                    }else if(skeletonIntersectionPoint.getOppositeEdgePreVertex()!=null && 
-                        skeletonIntersectionPoint.getOppositeEdgePreVertex().getPostVertex()!=null){
-                    setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "processed");
-                    }else{
-                        setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "null");
-                    }
-                }else{
-                setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "null");
-            }
-            }else if(skeletonIntersectionPoint.getVertexVb().isProcessed()){
-                setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "processed");
-            }else{
-                setAttribute(IngosFeatureSchemataForSekeletonQueue.indexVertexVb, "not processed");
-            }
+            setEntryAttributes(skeletonIntersectionPoint);
         }else{ // hier ist skeletonIntersectionPoint == null
             // Null entry: the distance is set to a large placeholder and the three label
             // attributes are cleared to empty strings.
